The driver stats update assigns all seventeen columns of `DriverStatRow`, including the six that identify the row, and so supplies each key value twice. Those six can never change, because both copies come from the same entity. The repeated values must be kept in step by hand, and the statement hides which columns an update really alters. An update should write only the eleven columns that can change, use the key purely to find the row, and supply each value once. Which rows are matched, what they contain afterwards and how constraint violations behave must stay the same.

The present statement puts all seventeen columns in its SET list and then repeats six of them in the WHERE clause. Because every placeholder is a bare question mark, SQLite numbers them by position, so the statement has twenty-three parameters. `bind` therefore fills 1 to 17 for the assignments and then returns to the same entity for 18 to 23. The row is found by `brisCode`, `raceNumber`, `programNumber`, `driverName`, `type` and `category`, and those same six columns are then assigned the values that have just matched.

Those assignments achieve nothing, as a row that passes the WHERE clause already holds the key values. What they do is cost clarity and care. Someone reading the SET list would think an update can move a row to another race or category, and needs the comment at the top to learn otherwise. Someone touching the key has to alter two bindings that must agree. The `type` value shows the risk best: it goes through `StatType.toDbValue` at index 8 and again at 22, and if only the second lost that conversion, the comparison with the stored text would probably fail and the update would silently touch nothing.

SQLite accepts numbered placeholders such as `?5`, and that fits here very well. I can keep the seventeen bindings at the indices they have now and let the SQL say which value goes where. The SET list takes 2, 3, 4 and 10 to 17; the WHERE clause takes 1 and 5 to 9. Each index from 1 to 17 is then used exactly once, and the highest is 17, so the statement expects exactly as many arguments as `bind` supplies. The second run of key bindings has no purpose left and can go.

The other route is to keep bare question marks, drop the key columns from SET and renumber. That also works, but `jockeyId` would become 1, `starts` 4, and the key would sit at 12 to 17. Nearly every binding would change its index, the nullable ones in both of their branches, and the order would no longer follow the insert adapter, which the header comment names as the reference. Numbering the placeholders while leaving the key columns in SET would remove the duplicate bindings but still assign columns that cannot change, so it solves only half the problem.

Take an entity with `brisCode` "SAR", `raceNumber` 4, `programNumber` "7", `starts` 12 and `sortOrder` null. Today "SAR" is bound at 5 and at 18, 4 at 6 and 19, and "7" at 7 and 20, and the matched row has "SAR", 4 and "7" written over themselves. With the new statement "SAR" is bound at 5 only, 4 at 6 and "7" at 7, and all three are merely compared. `starts` is still bound at 10 and assigned from `?10`, and `sortOrder` is still NULL through index 17. The row ends up identical.

Now take the same entity with a `category` for which no row is stored. Today the comparison at index 23 fails and no row is updated; afterwards the comparison with `?9` fails in the same way, again with zero rows. The existing comment about a key that matches no row therefore stays true, and so does the one about OR ABORT, since that clause is kept and still governs any constraint on the columns that are written.

The main hazard is a wrong number in the SQL, because a swapped pair such as `wins` and `places` would still run without complaint. I want one column per line with its number beside it, so that the statement can be checked against `bind` by eye. Two-digit numbers are safe: SQLite reads all the digits after the question mark, so `?10` is never taken for `?1` followed by a zero.

Some comments have to follow. The header describes the repeated key values at 18 to 23, which will be false. The remark on `StatType.toDbValue` belongs at index 8, now the only place where `type` is bound, and its example is about a differing `category`, which does not illustrate the point it is attached to. The DAO constructs the adapter from the database alone and needs nothing different.

A test should insert two rows that differ only in `type`, update one with a distinct value in each of the eleven writable columns, and check every column of both rows. Distinct values are what expose a swapped number. A second case should set the nullable columns to null, and a third should use an unknown key and expect zero updated rows.

@@ -1,9 +1,9 @@
 /*
- * Updates DriverStatRow rows in place. bind writes the seventeen column values in the insert
- * adapter's order, then binds the six key values again at indices 18 to 23 for the WHERE clause.
- * Both sets come from the same entity, so the key columns keep their values. Only the stats fields
- * (starts, winPercent, roi, wins, places, shows, earnings, sortOrder) and jockeyId, trainerId and
- * sireDamId can change.
+ * Updates DriverStatRow rows in place. bind supplies each of the seventeen column values once, in
+ * the insert adapter's order, and the query refers to them by number. The six key values (1 and
+ * 5 to 9) only select the row; the key columns are never assigned. The other eleven are written:
+ * the stats fields (starts, winPercent, roi, wins, places, shows, earnings, sortOrder) and
+ * jockeyId, trainerId and sireDamId.
  */
 package com.zalrolin.android.data.database.daos
 
@@ -19,10 +19,31 @@
     override fun createQuery(): String {
         // OR ABORT makes a constraint violation throw and undo this statement; an entity whose key
         // matches no row updates nothing.
-        return "UPDATE OR ABORT `DriverStatRow` SET `driverName` = ?,`jockeyId` = ?,`trainerId` = ?,`sireDamId` = ?,`brisCode` = ?,`raceNumber` = ?,`programNumber` = ?,`type` = ?,`category` = ?,`starts` = ?,`winPercent` = ?,`roi` = ?,`wins` = ?,`places` = ?,`shows` = ?,`earnings` = ?,`sortOrder` = ? WHERE `brisCode` = ? AND `raceNumber` = ? AND `programNumber` = ? AND `driverName` = ? AND `type` = ? AND `category` = ?"
+        // Each ?N is the index that bind uses for that column. Every index from 1 to 17 appears
+        // exactly once, either in SET or in WHERE.
+        return "UPDATE OR ABORT `DriverStatRow` SET " +
+            "`jockeyId` = ?2," +
+            "`trainerId` = ?3," +
+            "`sireDamId` = ?4," +
+            "`starts` = ?10," +
+            "`winPercent` = ?11," +
+            "`roi` = ?12," +
+            "`wins` = ?13," +
+            "`places` = ?14," +
+            "`shows` = ?15," +
+            "`earnings` = ?16," +
+            "`sortOrder` = ?17 " +
+            "WHERE `brisCode` = ?5 " +
+            "AND `raceNumber` = ?6 " +
+            "AND `programNumber` = ?7 " +
+            "AND `driverName` = ?1 " +
+            "AND `type` = ?8 " +
+            "AND `category` = ?9"
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: StatRow.HarnessDriverStats) {
+        // Indices 1 and 5 to 9 are the key columns, used only by the WHERE clause. Changing an
+        // index here means changing the matching ?N in createQuery.
         statement.bindString(1, entity.driverName)
         statement.bindLong(2, entity.jockeyId.toLong())
         statement.bindLong(3, entity.trainerId.toLong())
@@ -30,6 +51,8 @@
         statement.bindString(5, entity.brisCode)
         statement.bindLong(6, entity.raceNumber.toLong())
         statement.bindString(7, entity.programNumber)
+        // The type is compared with the stored text, so it must go through StatType.toDbValue;
+        // any other form misses the key, and zero rows are updated.
         statement.bindString(8, StatType.toDbValue(entity.type))
         statement.bindString(9, entity.category)
         statement.bindLong(10, entity.starts.toLong())
@@ -66,15 +89,5 @@
         } else {
             statement.bindLong(17, entity.sortOrder.toLong())
         }
-        // key columns for the WHERE clause
-        statement.bindString(18, entity.brisCode)
-        statement.bindLong(19, entity.raceNumber.toLong())
-        statement.bindString(20, entity.programNumber)
-        statement.bindString(21, entity.driverName)
-        // The WHERE type must use StatType.toDbValue, as at index 8, or the comparison against the
-        // stored text fails. Example: an entity whose category differs from the stored value
-        // misses the key, and zero rows are updated.
-        statement.bindString(22, StatType.toDbValue(entity.type))
-        statement.bindString(23, entity.category)
     }
 }
